When a database field appears more than once in a label's text, only its first copy is shown bold italic in green. Later copies look like plain text, even though they are still fields and will be filled from the database. Users cannot tell them from literal text they typed. Every occurrence of each remaining field should be highlighted the same way. Empty field strings must not cause trouble. Nothing else about restyling should change: the whole-text bold or italic from the check boxes, the caret position, removal of deleted fields, and font sizing.

On a real text change, or when `forceUpdate` is set, `afterTextChanged` builds a fresh `SpannableStringBuilder` from the editable's string. It drops fields that no longer occur, lays a whole-text `StyleSpan` according to the two check boxes, and then walks `etiquetteStyledText.getDbFields()`. For each field it computes `start` and `start2`, both with `indexOf(field)`. It sets a bold-italic `StyleSpan` and a green `ForegroundColorSpan` from `start` to `start2 + field.length()`. The existing comment admits the limitation: `indexOf` returns the first occurrence, so a second copy of the same field gets no highlight.

Nothing else here stops the same field from being inserted twice, and the removal check uses `contains`. That check is happy as long as one copy remains. So a label like "{NOM} - {NOM}" is a normal state for the editor, and the display should reflect it. The purpose of the green highlight is to tell the user which parts of the text are placeholders. Highlighting only the first copy misleads them about the second.

Here is a concrete example with a field "{NOM}" of length 5 and the text "{NOM} - {NOM}". Under the present lines, `start` and `start2` are both 0, so one pair of spans covers 0 to 5. The characters from 8 to 13 get only the check-box style, if any. Under the new lines, the search finds the field at 0 and again at 8, so spans cover 0 to 5 and 8 to 13.

The fix is a loop over occurrences instead of a single lookup. I will take the builder's string once and find the first match. I set both spans for that match, then search again with `indexOf(field, end)`, where `end` is the match start plus the field length, until the search returns -1. Resuming at `end` instead of `start + 1` is deliberate. Two field copies cannot share characters in a meaningful way, and resuming after the match avoids stacking spans on overlapping fragments. For the text "aaa" and a field "aa", the new code highlights 0 to 2 and then finds nothing from index 2 onward. It does not produce a second, overlapping 1-to-3 span.

I will put this loop in a small private static helper that takes the builder and one field. The loop body in `afterTextChanged` then shrinks to a single call per field. This also removes the odd duplicated `start2` computation, which was always equal to `start`. A helper keeps `afterTextChanged` readable, and it keeps the span flags in one place. It is private, so no other code can depend on it, and the public fields and constructor stay as they are.

An empty field string needs care. It is contained in every text, so the removal step never drops it. With the new loop, `indexOf("", end)` where `end == start` would return the same index forever, and the UI thread would hang. Today an empty field makes `setSpan` throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have a zero length. So returning early from the helper for an empty field avoids that exception and removes the hang risk. I will not add a null check. The for-each over `getDbFields()` already assumes real strings, and `contains(field)` in the removal loop would throw first on a null anyway.

The searched string must be the builder's own text, not the editable's. They are identical here, because the builder is constructed from `editable.toString()` and only spans are added. Taking `builder.toString()` once inside the helper avoids rebuilding the string on each iteration. Spans do not alter the characters, so the cached string stays valid for the whole loop. Indices found in it remain correct positions in the builder.

Fields that contain one another, such as "{NOM}" and "{NOM_CLIENT}" if they were named that way, are handled field by field. The helper for the shorter one still searches the whole text, so it may find its string inside the longer one and add spans there too. The present code can do the same for a first occurrence, and it is harmless visually because both spans are bold italic green. This change is about occurrence count, so I leave that behaviour alone.

The rest of the method is untouched by this fix. The check-box spans still cover 0 to the text length with the same flags. The order of spans stays the same: whole-text style first, field spans after. `previousText` and `forceUpdate` are still updated before `setText`, so the nested watcher call still sees the same text with the flag cleared and skips restyling. The caret restore still holds, because the builder has exactly the editable's length. The size handling after the block is unchanged.

Two comments need mending. The class header says the watcher marks "the remaining database fields". I will make it say every occurrence of them, so the description matches behaviour. The inline comment that explains the first-occurrence limitation becomes false and must go. I will replace it with a short note that each copy of a field is highlighted. The helper gets its own doc comment covering the resume-after-match rule and the empty-field skip.

I rejected another approach: scanning the whole text once per restyle for all fields together, with a combined pattern. That would need regex quoting of arbitrary field strings and would change how nested fields resolve. It brings more risk and more behavioural change than the problem calls for. A per-field `indexOf` loop is the smallest step from what the code already does.

A test should pin down several cases. A text with the same field twice gets two pairs of spans at the right offsets, for example 0 to 5 and 8 to 13 for "{NOM} - {NOM}". A single occurrence still gets exactly one pair. "aaa" with field "aa" gets one pair at 0 to 2. An empty field neither hangs nor adds a visible span. With the bold check box on, the whole-text bold span is still present alongside the field spans, and the caret index survives the restyle.

@@ -1,7 +1,8 @@
 /*
  * Restyles a label editor's text field after each edit. It drops database fields no longer present
- * in the text, applies bold or italic from two check boxes over the whole text, marks the
- * remaining database fields bold italic in green, and sets the font size from a size field. A
+ * in the text, applies bold or italic from two check boxes over the whole text, marks every
+ * occurrence of the remaining database fields bold italic in green, and sets the font size from a
+ * size field. A
  * shared AtomicBoolean lets other code force a restyle when the text is unchanged; this watcher
  * clears it after each restyle. Only afterTextChanged does work.
  */
@@ -78,12 +79,9 @@
             }
             // database fields are shown bold italic in green
             for (String field : etiquetteStyledText.getDbFields()) {
-                // indexOf returns the first occurrence, so when a field appears twice only its
-                // first copy is highlighted.
-                int start = spannableStringBuilder.toString().indexOf(field);
-                int start2 = spannableStringBuilder.toString().indexOf(field);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, field.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), start, field.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every copy of a field is highlighted, not only the first one, so a field used
+                // twice in the label looks the same in both places.
+                highlightField(spannableStringBuilder, field);
             }
             // previousText and the flag are updated before setText, which fires this watcher
             // again. The nested call then sees the same text with the flag cleared and skips
@@ -101,6 +99,28 @@
         this.input.setTextSize(this.sizeInput.getText().toString().isEmpty() ? this.defaultSize : Integer.valueOf(this.sizeInput.getText().toString()).intValue());
     }
 
+    /**
+     * Marks every occurrence of field in the builder bold italic in green. Each search resumes at
+     * the end of the previous match, so overlapping copies (such as "aa" in "aaa") are marked once.
+     * An empty field would match at every position without advancing, so it is skipped; it never
+     * produced a visible highlight anyway.
+     */
+    private static void highlightField(SpannableStringBuilder builder, String field) {
+        if (field.isEmpty()) {
+            return;
+        }
+        // Spans do not change the characters, so positions found in this copy stay valid while
+        // spans are added to the builder.
+        String text = builder.toString();
+        int start = text.indexOf(field);
+        while (start >= 0) {
+            int end = start + field.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(field, end);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
